An ID5 sync waits for the IP lookup before it sends anything, and the client itself puts no limit on that wait. A slow lookup holds up the whole sync, although the payload may go out without addresses. Let whoever builds the client optionally set a maximum wait in milliseconds. When it runs out, the sync continues as it does after a failed lookup, a debug-enabled config logs this, and a late lookup result is ignored, so only one ID request goes out per sync. Reject zero or negative limits. Without a limit, nothing changes.

The ID request depends entirely on the IP request. sendIpRequest registers one handler through ipHttpRequest.onResponse, and that handler passes the completion to handleIpResponse. The completion is the function that launchBuildAndSend returns, and its body calls buildAndSendPayload. So the payload is built only after the IP request has delivered something, however long that takes.

That wait is out of proportion to what the lookup contributes. The comment on the Gson target says that a missing key leaves its field null, which then becomes a null address in the payload. The file header also says that a missing or unparseable body gives a null IP result, and that IpLookupFlow still builds the payload in that case. An ID request without addresses is therefore already normal, and a slow lookup should be able to end the same way.

A stalled lookup also costs more than time. According to the header, sendIdRequest checks and sets a flag, and the flag is cleared once the ID response arrives or when building or sending throws. While the lookup is pending, neither has happened, so the flag stays set and another sync probably cannot start. AgmaHttpRequest may have a network timeout of its own, which still has to be checked, but nothing in the Id5Client constructor lets a caller choose one.

I add a constructor parameter, ipLookupTimeoutMillis, a nullable Long that defaults to null. The constructor is the right place because both request objects are configured there, and the limit belongs to the lookup rather than to a single sync. As the last parameter with a default, it leaves existing constructor calls valid, both positional and named. AnalyticsClient holds an Id5Client and calls sendIdRequest on it, so I leave that function's signature alone.

The obvious alternative is a timeout inside the HTTP request class. That would change a shared type for the sake of one consumer, and it would not cover a custom AdsLoaderBuilder passed in as ipHttpRequest. Another option is withTimeoutOrNull around the lookup, but onResponse is callback-based, so I would first have to wrap it in a suspending function. A timer that competes with the callback fits the present structure with less change.

The race lives in a small helper, limitIpWait, which takes the completion and returns the function that the response handler should call. If no limit is set, it returns the completion itself, so the default path has no wrapper, no timer and no new ordering. If a limit is set, it starts a child coroutine that waits for the limit and then calls the completion with null. The returned function passes on the real result and cancels the timer.

Exactly one side may win, because otherwise a single sync would post two ID requests. The response and the timer can run on different threads, so a plain Boolean is not enough. I use an AtomicBoolean, and each side calls compareAndSet(false, true) before it touches the completion. Cancelling the timer only saves a pointless wait, and correctness does not depend on it. The flag is created per call, so a late result from one sync cannot use up the turn of a later one.

The timer needs a CoroutineScope, and the call site already has one: the scope of the launched coroutine, which it passes to the flow as a lock object. I pass the same scope to sendIpRequest, so the timer is a child of that coroutine and is cancelled with it. The timer starts before onResponse is called, so the limit covers the whole lookup. If onResponse blocks its thread on a single-threaded dispatcher, the timer would fire late, and the dispatcher behind ScopedLauncher should be checked for that.

Take a lookup that answers after 5000 ms with a valid ipv4 value. Today the payload is built at about 5000 ms and carries that address. With ipLookupTimeoutMillis set to 2000, the timer wins at about 2000 ms, the completion receives null, and the payload is built with null for both addresses. When the answer arrives at 5000 ms, compareAndSet returns false and the result is dropped. If the lookup answers after 300 ms instead, the response wins, the timer is cancelled, and the payload carries the address just as it does now.

Zero and negative limits need a decision. delay returns immediately for them, so the timer would nearly always beat the lookup and the addresses would silently disappear. That looks like a configuration mistake rather than a useful mode, so an init block rejects such values with require, which throws IllegalArgumentException when the client is built. A value of 1 is accepted, and null still means no limit. Someone who wonders why addresses are missing also needs a hint, so when the timer wins I log a warning, but only if config.debugEnabled is true.

Several comments would become inaccurate. The header gives only a missing or unparseable body as reasons for a null result. The comment on launchBuildAndSend says that nothing is built until the IP handler invokes the lambda, but the timer can now do that too. The comment on receivedAtString says that the timestamp marks the arrival of the IP result, whereas after a timeout it marks the moment when the wait ran out. I correct all three, and I also say at the call site that the scope now carries the timer.

Tests can use a fake AdsLoaderBuilder that holds the response handler, together with a controllable scheduler. With a limit of 2000 and no response, the ID request should be sent once with null addresses. Delivering the response afterwards should not cause a second send. A response before the limit should give a payload with its address, and moving time past 2000 should send nothing more. With no limit, advancing the clock alone should send nothing. Finally, building the client with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches an ID5 identity by chaining two HTTP calls: an IP lookup, then a JSON payload posted to
  * the id5-sync endpoint. sendIdRequest checks and sets the GuardedValue flag, reads the
  * advertising ID and hands an IpLookupFlow callback to the IP request. When the IP result arrives,
- * or is null because the body was missing or unparseable, IpLookupFlow builds an Id5Payload, sends
+ * or is null because the body was missing or unparseable or because the optional limit on the
+ * lookup ran out first, IpLookupFlow builds an Id5Payload, sends
  * it with Gson and parses the reply into an Id5Response for the completion. The flag is cleared
  * once the ID response arrives or when building or sending throws, and each request is appended to
  * the shared requests list under a lock.
@@ -19,6 +20,7 @@
 import app.events.GuardedValue
 import app.events.ScopedLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.AdsLoaderBuilder
 import network.AgmaHttpRequest
@@ -28,6 +30,7 @@
 import util.DeviceInfo
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both request objects default to real endpoints; the IP request gets client info only if the
@@ -42,8 +45,17 @@
         coroutineManager,
         contextRef.get()?.let { DeviceInfo(it).getClientInfo() }
     ),
-    private val id5HttpRequest: AdsLoaderBuilder = AgmaHttpRequest("https://id5-sync.com/ga/v1", coroutineManager, null)
+    private val id5HttpRequest: AdsLoaderBuilder = AgmaHttpRequest("https://id5-sync.com/ga/v1", coroutineManager, null),
+    // Longest time to wait for the IP lookup before the sync goes on without addresses; null waits
+    // for as long as the IP request takes.
+    private val ipLookupTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(ipLookupTimeoutMillis == null || ipLookupTimeoutMillis > 0) {
+            "ipLookupTimeoutMillis must be positive, but was $ipLookupTimeoutMillis"
+        }
+    }
 
     // Gson target for the IP lookup body; a missing key leaves its field null, which then becomes
     // a null address in the payload.
@@ -86,13 +98,53 @@
         }
     }
 
+    /**
+     * Returns the callback to use for the IP result. Without a limit that is the completion itself.
+     * With a limit, the completion runs once, for whichever comes first: the IP result, or the end
+     * of the wait, which counts as a null result. The later of the two is ignored.
+     */
+    private fun limitIpWait(
+        scope: CoroutineScope,
+        debugEnabled: Boolean,
+        completion: (IpResponse?) -> Unit
+    ): (IpResponse?) -> Unit {
+        val timeoutMillis = ipLookupTimeoutMillis ?: return completion
+        // Response and timer may run on different threads, so the winner is decided atomically.
+        val settled = AtomicBoolean(false)
+
+        val timer = scope.launch {
+            delay(timeoutMillis)
+
+            if (settled.compareAndSet(false, true)) {
+                if (debugEnabled) {
+                    Log.w(logTag, "No IP lookup result within $timeoutMillis ms, continuing without addresses")
+                }
+
+                completion(null)
+            }
+        }
+
+        return { ipResponse ->
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                completion(ipResponse)
+            }
+        }
+    }
+
     // Attaches the IP handler before recording the request, so the completion is in place when the
-    // response is delivered.
-    private fun sendIpRequest(completion: (IpResponse?) -> Unit) {
+    // response is delivered. The wait limit, if any, starts before the request does.
+    private fun sendIpRequest(
+        scope: CoroutineScope,
+        debugEnabled: Boolean,
+        completion: (IpResponse?) -> Unit
+    ) {
+        val onIpResult = limitIpWait(scope, debugEnabled, completion)
+
         ipHttpRequest.onResponse { response ->
             handleIpResponse(
                 this,
-                completion,
+                onIpResult,
                 response
             )
         }
@@ -133,10 +185,12 @@
                 null
             }
 
-            // The launched coroutine's own scope is passed to the flow and later used as the lock
-            // for recording the ID request.
+            // The launched coroutine's own scope runs the timer for the IP wait limit. It is also
+            // passed to the flow and later used as the lock for recording the ID request.
             coroutineManager.launch {
                 sendIpRequest(
+                    this,
+                    config.debugEnabled,
                     IpLookupFlow(
                         config,
                         context,
@@ -166,8 +220,8 @@
     ) {
 
         /**
-         * Only wraps the work in a lambda; nothing is built or sent until the IP handler invokes
-         * it.
+         * Only wraps the work in a lambda; nothing is built or sent until the IP handler or the
+         * timer for the wait limit invokes it.
          */
         fun launchBuildAndSend(
             completion: (Id5Response?, RequestError?) -> Unit
@@ -179,7 +233,8 @@
             ipResponse: IpResponse?,
             completion: (Id5Response?, RequestError?) -> Unit
         ) {
-            // The timestamp marks when the IP result arrived, not when sendIdRequest was called.
+            // The timestamp marks when the IP result arrived or the wait for it ran out, not when
+            // sendIdRequest was called.
             val receivedAtString = DateUtils.isoStringFromDate(Date())
             val application = config.application
             val vendorUserId = config.identity.id
